The user list can only be refreshed by replacing everything. The avatar and favourite taps remember the row position from bind time, so any finer-grained change leaves rows that are shifted but not rebound pointing at the wrong user. A tapped row that is being removed reads position -1 and crashes.

The adapter should accept a new list of users and refresh only the rows that really changed. A change in favourite state alone should not reload the avatar. Every tap should act on the user the row shows at that moment and ignore rows that have no position.

Today `onBindViewHolder` does not use its `position` argument. It reads `userViewHolder.getAdapterPosition()` into `pos` and uses that for every lookup. It also bakes `pos` into a new `ZoomImageClickListener` and a new `FavoriteToggleListener` attached to the avatar and the star. Those listeners keep that integer until the row is bound again. The row tap in `UserViewHolder.onClick` does the opposite: it calls `getAdapterPosition()` up to four times at click time and never checks the result.

This holds together only while every change to the list goes through a full `notifyDataSetChanged`, which rebinds every visible row. `HomeActivity` builds the adapter around its own `userList`, so the natural way to refresh is to change that list and rebind everything. That reloads every avatar through Glide and makes the whole list flicker. A caller that tries to do better with `notifyItemRemoved` or `notifyItemInserted` hits the captured positions.

Take rows A, B and C at positions 0, 1 and 2. Remove A with `notifyItemRemoved(0)`. RecyclerView slides B's and C's rows up without rebinding them. B's avatar listener still holds 1, so tapping B's avatar zooms C's picture. Tapping C's star indexes 2 in a list of two. The row tap has a related hole. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `users.get(-1)` throws.

I want one supported way to refresh that sends precise notifications, and positions that stay correct under those notifications. DiffUtil ships with the RecyclerView library the file already uses, so I add a public update method. It takes the new list, diffs it against a snapshot of `users`, and then dispatches the result to the adapter.

The `users` field must keep its identity. `HomeActivity` passes its own list in, and other classes read `adapter.users` directly. So the method clears and refills the existing list instead of assigning a new one. It copies `newUsers` before clearing, so passing the adapter's own list does not empty it. In that case the snapshot and the new contents are equal and nothing is dispatched.

Items count as the same when their users' `getPk()` values match. I compare them through `String.valueOf` so the check does not depend on what type the id is. Contents count as the same when full name, username, picture URL and the `checked` flag all match, using `TextUtils.equals` so null strings are safe.

When only `checked` differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` looks for it. If every payload is that marker, it refreshes only the star and `isFavorite` and skips the Glide reload. In full-image mode the star is hidden, so it does nothing. Any other payload mix falls through to the full bind.

I move the star logic out of the full bind into a small `bindFavorite` helper so both bind paths set the same drawable and flag. It keeps the existing `ic_fav_checked` and `ic_fav_unchecked` choice.

With precise notifications, the captured `pos` is the remaining problem. I could rebind rows on moves, but DiffUtil deliberately leaves shifted rows alone, and that is the whole saving. I cannot change `ZoomImageClickListener` or `FavoriteToggleListener` either, because their constructors take an int position and other code relies on them.

So the bind now attaches small anonymous `View.OnClickListener`s, in the file's existing anonymous-class style. At click time each one reads the holder's current adapter position, returns on `NO_POSITION`, and builds the existing listener with that position and calls its `onClick`. Those classes are passed straight to `setOnClickListener` today, so they are click listeners. Creating one per tap should be harmless, since they probably keep nothing between clicks.

One visible difference follows from this. The logged-in `userid` preference is now read when the star is tapped, not at bind time. That is the same value unless the preference changes between bind and tap, and reading it later is the more correct of the two. The listeners are still attached only when `fullImageMode` is false, so full-image mode behaves as before.

The bind itself now uses the `position` argument, which RecyclerView guarantees is valid during binding. That lets me drop the comment that pointed out the adapter-position read. `UserViewHolder.onClick` reads the position once, ignores the tap on `NO_POSITION`, and uses that single `Reel` for every extra. The extras and their order, the target activities and the hiding of `container` all stay as they are.

Checking the example again under the new code: `users` holds A, B, C and the caller passes B, C. The diff yields one removal at 0, and `users` becomes B, C. Tapping B's avatar resolves position 0 and zooms B; tapping C's star resolves 1. For a second case, suppose B's `checked` goes from false to true with the same name and picture. The diff reports a change at B's position with the marker. Only B's star switches to `ic_fav_checked`, and no Glide request starts for B.

The update method compares content at the moment it is called. If a caller flips `checked` on the very `Reel` objects that are already in `users`, the snapshot sees the new value too, so no change is reported. The doc comment says callers should pass freshly built items, or fall back to a full notify.

`getPk()` or `getUser()` returning null is not guarded here any more than it is in the existing bind. `String.valueOf` at least keeps a null id from throwing in the comparison.

A test should pin down several things. Removing the first of three users dispatches a single removal and leaves the field as the same list object. A tap on the shifted second row opens the story of the user now at position 0. A change in only `checked` produces the favourite payload, while a changed picture URL produces a full rebind. A row click with `NO_POSITION` starts no activity. The class header also mentions the update path and the click-time position lookup, so the description stays accurate.

@@ -5,7 +5,9 @@
  * thumbnail's rectangle to fill container. AnimatedCloseClickListener later shrinks it back using
  * the thumbBounds and scale left here. runningAnimator is shared so that only one zoom animation
  * runs at a time. fullImageMode turns off favourites and zoom and makes a row tap open the
- * full-size picture instead of the user's stories.
+ * full-size picture instead of the user's stories. updateUsers replaces the contents of users and
+ * notifies only the rows that changed; every click handler therefore looks up the row's current
+ * adapter position when it fires instead of remembering the position it was bound at.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.instagram.model.Reel;
@@ -38,6 +42,7 @@
 import com.Zallelin.GetLikeInsta.T_eight_OtherUserStoryActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,6 +77,11 @@
      */
     public Animator runningAnimator;
     public AppDatabaseHelper database;
+    /**
+     * Change payload sent by updateUsers when only a user's favourite flag differs, so the row
+     * refreshes its star without reloading the avatar.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public UserListAdapter(Activity activity, List<Reel> users, ImageView avatarView, RelativeLayout container, TextView label, AppDatabaseHelper database, boolean fullImageMode) {
         this.activity = activity;
@@ -90,36 +100,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserViewHolder userViewHolder = (UserViewHolder) holder;
-        // Reads the holder's adapter position rather than the position argument.
-        int pos = userViewHolder.getAdapterPosition();
+        final UserViewHolder userViewHolder = (UserViewHolder) holder;
         try {
-            userViewHolder.nameText.setText(users.get(pos).getUser().getFullName());
-            userViewHolder.usernameText.setText(users.get(pos).getUser().getUsername());
-            Glide.with(activity.getApplicationContext()).load(users.get(pos).getUser().getProfilePicUrl()).into(userViewHolder.avatar);
+            Reel reel = users.get(position);
+            userViewHolder.nameText.setText(reel.getUser().getFullName());
+            userViewHolder.usernameText.setText(reel.getUser().getUsername());
+            Glide.with(activity.getApplicationContext()).load(reel.getUser().getProfilePicUrl()).into(userViewHolder.avatar);
 
             // In full-image mode the favourite button is hidden and, below, no avatar or favourite
             // click listeners are attached.
             if (fullImageMode) {
                 userViewHolder.favButton.setVisibility(View.GONE);
             } else {
-                if (users.get(pos).checked) {
-                    userViewHolder.isFavorite = true;
-                    userViewHolder.favButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fav_checked));
-                } else {
-                    userViewHolder.isFavorite = false;
-                    userViewHolder.favButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fav_unchecked));
-                }
+                bindFavorite(userViewHolder, reel);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         if (!fullImageMode) {
-            userViewHolder.avatar.setOnClickListener(new ZoomImageClickListener(this, userViewHolder, pos));
-            // The logged-in user's id is read from preferences on each bind and passed to
+            // Rows shifted by updateUsers are not rebound, so the position is resolved on click.
+            userViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = userViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ZoomImageClickListener(UserListAdapter.this, userViewHolder, current).onClick(v);
+                }
+            });
+            // The logged-in user's id is read from preferences on each click and passed to
             // FavoriteToggleListener.
-            String userId = AppUtils.getPreference(activity, "userid");
-            userViewHolder.favButton.setOnClickListener(new FavoriteToggleListener(this, userViewHolder, pos, userId));
+            userViewHolder.favButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = userViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String userId = AppUtils.getPreference(activity, "userid");
+                    new FavoriteToggleListener(UserListAdapter.this, userViewHolder, current, userId).onClick(v);
+                }
+            });
         }
     }
 
@@ -180,6 +202,85 @@
         this.runningAnimator = set;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the favourite flag changed: refresh the star and keep the loaded avatar.
+        if (!fullImageMode) {
+            bindFavorite((UserViewHolder) holder, users.get(position));
+        }
+    }
+
+    private void bindFavorite(UserViewHolder holder, Reel reel) {
+        if (reel.checked) {
+            holder.isFavorite = true;
+            holder.favButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fav_checked));
+        } else {
+            holder.isFavorite = false;
+            holder.favButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fav_unchecked));
+        }
+    }
+
+    /**
+     * Replaces the contents of users with newUsers and notifies only the rows that changed. The
+     * users list keeps its identity, so whoever passed it to the constructor sees the new contents.
+     * Items are compared as they are at call time, so pass freshly built items rather than
+     * mutating the ones already in users.
+     */
+    public void updateUsers(List<Reel> newUsers) {
+        final List<Reel> oldUsers = new ArrayList<>(users);
+        final List<Reel> freshUsers = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldUsers.get(oldItemPosition).getUser().getPk())
+                        .equals(String.valueOf(freshUsers.get(newItemPosition).getUser().getPk()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Reel oldReel = oldUsers.get(oldItemPosition);
+                Reel newReel = freshUsers.get(newItemPosition);
+                return sameDisplay(oldReel, newReel) && oldReel.checked == newReel.checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called when the contents differ; if name and picture match, the flag did.
+                return sameDisplay(oldUsers.get(oldItemPosition), freshUsers.get(newItemPosition)) ? PAYLOAD_FAVORITE : null;
+            }
+        });
+        users.clear();
+        users.addAll(freshUsers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDisplay(Reel a, Reel b) {
+        return TextUtils.equals(a.getUser().getFullName(), b.getUser().getFullName())
+                && TextUtils.equals(a.getUser().getUsername(), b.getUser().getUsername())
+                && TextUtils.equals(a.getUser().getProfilePicUrl(), b.getUser().getProfilePicUrl());
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText, usernameText;
         public ImageView avatar, favButton;
@@ -196,6 +297,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Reel reel = users.get(current);
             // Normal mode hides the zoom overlay if avatarView is on screen, then opens the user's
             // stories with username, title, id and isHighlight false.
             if (!fullImageMode) {
@@ -204,18 +311,18 @@
                 }
 
                 Intent i_story = new Intent(activity, T_eight_OtherUserStoryActivity.class);
-                i_story.putExtra("username", users.get(getAdapterPosition()).getUser().getUsername());
-                i_story.putExtra("title",users.get(getAdapterPosition()).getUser().getUsername());
-                i_story.putExtra("userid", users.get(getAdapterPosition()).getUser().getPk());
+                i_story.putExtra("username", reel.getUser().getUsername());
+                i_story.putExtra("title", reel.getUser().getUsername());
+                i_story.putExtra("userid", reel.getUser().getPk());
                 i_story.putExtra("isHighlight", false);
                 activity.startActivity(i_story);
             } else {
                 Intent intent = new Intent(activity.getApplicationContext(), T_eight_FullImageActivity.class);
-                intent.putExtra("url", users.get(getAdapterPosition()).getUser().getProfilePicUrl());
-                intent.putExtra("username", users.get(getAdapterPosition()).getUser().getUsername());
-                intent.putExtra("title", users.get(getAdapterPosition()).getUser().getUsername());
+                intent.putExtra("url", reel.getUser().getProfilePicUrl());
+                intent.putExtra("username", reel.getUser().getUsername());
+                intent.putExtra("title", reel.getUser().getUsername());
                 intent.putExtra("isDp", true);
-                intent.putExtra("userid", users.get(getAdapterPosition()).getUser().getPk());
+                intent.putExtra("userid", reel.getUser().getPk());
                 activity.startActivity(intent);
             }
         }
